The makeup swatch strip can only be driven by taps. The screen hosting it has no way to ask which swatch is highlighted, or to move or clear the highlight itself, for example when resetting a look.

Every tap also redraws the whole strip, even though only two swatches change their border. A tap that lands while a swatch is being rebound or removed has no position, and the code still indexes the array with it, which can crash.

The host should be able to read and set the selection. Taps should refresh only the affected swatches and should ignore position-less clicks safely.

Today the adapter keeps the highlighted swatch in a single private int, `selected`, and only two places ever write it. The constructor copies whatever the caller passes. The click handler in `Holder` sets it to `getAdapterPosition()` and then calls `notifyDataSetChanged()`. Nothing outside the class can read the value, and nothing outside can change it except by building a new adapter. The makeup screen creates five of these strips, for lipstick, blush, brows, lashes and irises, each starting at position 1. Any "reset" or "restore previous look" behaviour in that screen would currently have to throw the adapter away and recreate it just to move one border.

The field comment already admits the second weakness: the value is never checked against the item count. An out-of-range value harmlessly highlights nothing in `onBindViewHolder`, because `position == selected` never matches. But it also means the number stored does not mean anything reliable. If I expose the selection, it has to be trustworthy. So I want one canonical "nothing selected" value, and every write should funnel into the range `0 .. items.length - 1` or that value. RecyclerView already has `NO_POSITION` for exactly this meaning, so I will publish a constant `NO_SELECTION` equal to it rather than invent a new sentinel.

The click path has a real crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-rebind or its item has been removed. The current handler then does `selected = -1` and `onPick.onComplete(items[-1])`, which throws `ArrayIndexOutOfBoundsException`. A tap landing during a layout pass is rare but entirely possible with a strip the user is flinging. The fix is to drop a tap whose position is not inside the array before anything else happens. The selection stays unchanged and nothing goes to the callback.

The redraw is the third issue. The comment beside `notifyDataSetChanged()` explains that the whole list is redrawn because the old position is not kept. But the old position is kept: it is the value of `selected` just before the assignment. If I read it first, I can call `notifyItemChanged` on the old position and on the new one. Only those two swatches need a new border. This also lets RecyclerView run its change animation instead of invalidating every holder, and that comment becomes false, so it goes.

I will put the selection move in one private helper, `moveSelection`, shared by taps and by the new public setter. It remembers the previous value, stores the new one, returns early if they are equal, and notifies each side only when it is not `NO_SELECTION`. Routing both paths through one method means the partial-refresh logic cannot drift between them.

For the public surface I add three methods. `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the `ColorItem` at that position, or null when nothing is selected. `setSelectedPosition(int, boolean)` moves the highlight, clearing it when the position is out of range. Its boolean says whether the newly selected item should also go to `onPick`, just as a tap would send it. The host sometimes wants to reapply a choice and sometimes only wants the border to match something it already applied. A flag covers both without a second method. I deliberately do not consult the busy indicator in the setter. The busy check exists to stop the user from queuing choices while a render runs, while the host calling the setter is presumably in control of its own timing. I say so in the method comment so nobody assumes otherwise.

An alternative the code hints at is to keep `notifyDataSetChanged()` and just add a getter. That would leave the crash and the full redraw in place, and a setter would then also have to redraw everything. Another option is to make `selected` package-visible and let the fragment poke it, but then the range check and the notify calls would be the caller's job, and five call sites would each have to get it right. Keeping the field private with validated accessors keeps the invariant in one place.

The constructor now normalizes its argument with the same range check that `inRange` makes, written out inline. A value outside the list is stored as `NO_SELECTION`. This changes nothing visible: an out-of-range index highlighted nothing before and highlights nothing now. The only difference is what `getSelectedPosition()` reports, which is new anyway. The existing callers pass 1, which stays 1 for any list with at least two items. The constructor signature is untouched, so every existing construction compiles and behaves as before.

Some worked examples. Take a strip of five items with `selected` at 1, and the user taps position 3 while the indicator is hidden. Today `selected` becomes 3, all bound holders are rebound through `notifyDataSetChanged()`, and `items[3]` goes to the callback. With the new lines, `selected` becomes 3, only positions 1 and 3 are notified, and `items[3]` still goes to the callback. The visible outcome is identical: 1 loses its thick accent border and 3 gains it. If the user taps position 3 again, today the list is fully redrawn and `items[3]` is sent again. Now nothing is redrawn, because nothing changes, but `items[3]` is still sent. Callers keep receiving the re-tap exactly as before.

Second example, a five-item strip constructed with `selected` = 7. Today the field holds 7 and no swatch has the accent border. Now the field holds -1, no swatch has the accent border, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(2, false)` afterwards notifies only position 2, since the previous value was `NO_SELECTION`, and sends nothing. Calling `setSelectedPosition(9, true)` clears the highlight, notifies position 2, and sends nothing, because no swatch ends up selected.

The busy check stays exactly where it is relative to the selection change. While the indicator is visible, a tap returns before `moveSelection`, so the selection stays put and nothing is sent, as the existing comment promises. I keep that comment. The position check goes in front of it, since it does not matter whether we are busy when there is no valid item to act on.

Tests should pin down several things. A tap reporting `NO_POSITION` neither throws nor calls the callback. A tap from 1 to 3 produces item-changed notifications for exactly those two positions and no data-set-changed. A re-tap on the selected swatch produces no notification but still calls the callback once. The constructor maps out-of-range input to `NO_SELECTION` while keeping in-range input. `setSelectedPosition` with notify false never calls the callback, and with notify true calls it only when the result is an actual item. The busy indicator being visible blocks taps but not the setter. I also update the file header and the class documentation, so they describe the partial refresh and the host-side access instead of a whole-list redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of makeup choices as tappable swatches and tracks which one is selected.
  * Binding draws each swatch from its item and the current selection. A tap outside the busy period
- * moves the selection, redraws the whole list and hands the tapped item to the callback.
+ * moves the selection, redraws the swatches whose border changes and hands the tapped item to the
+ * callback. The host can also read the selection or move it itself.
  */
 package com.alnezo.youmakeupselfiecameramakeoverstudio.YouFaceMakeup.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * A strip of swatches: the colour itself, a numbered swatch for a style number, or "none" for
  * value 0. The selected swatch gets a thick accent border. Taps are ignored while the busy
- * indicator shows; otherwise the tapped swatch becomes selected and goes to the callback.
+ * indicator shows; otherwise the tapped swatch becomes selected and goes to the callback. The host
+ * can read the selection and set it without a tap, for instance to reset the strip.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
     private static final int PLAIN_SWATCH = Color.parseColor("#EEEEEE");
@@ -32,9 +34,12 @@
     private final AVLoadingIndicatorView busy;
     private final ColorItem[] items;
     private final ShareCallback onPick;
+    /** Value of the selection when no swatch is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     /**
-     * Adapter position of the highlighted swatch. It is set by the constructor and by taps, and
-     * nothing checks it against the item count, so a value out of range highlights nothing.
+     * Adapter position of the highlighted swatch, or NO_SELECTION. The constructor, taps and
+     * setSelectedPosition keep it inside the item range; anything else is stored as NO_SELECTION.
      */
     private int selected;
 
@@ -42,7 +47,7 @@
                         ShareCallback onPick) {
         this.activity = activity;
         this.busy = busy;
-        this.selected = selected;
+        this.selected = selected >= 0 && selected < items.length ? selected : NO_SELECTION;
         this.items = items;
         this.onPick = onPick;
     }
@@ -85,6 +90,46 @@
         return items.length;
     }
 
+    /** Returns the position of the highlighted swatch, or NO_SELECTION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** Returns the item of the highlighted swatch, or null when none is highlighted. */
+    public ColorItem getSelectedItem() {
+        return selected == NO_SELECTION ? null : items[selected];
+    }
+
+    /**
+     * Highlights the swatch at the given position without a tap. A position outside the list
+     * clears the highlight. When notify is true and a swatch ends up selected, its item goes to
+     * the callback just as a tap would send it; the busy indicator is not consulted here.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        moveSelection(inRange(position) ? position : NO_SELECTION);
+        if (notify && selected != NO_SELECTION)
+            onPick.onComplete(items[selected]);
+    }
+
+    private boolean inRange(int position) {
+        return position >= 0 && position < items.length;
+    }
+
+    /**
+     * Moves the highlight and redraws only the swatches whose border changes: the one losing it
+     * and the one gaining it. Nothing is redrawn when the position stays the same.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position)
+            return;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView swatch;
 
@@ -97,14 +142,15 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A tap that lands while the swatch is being rebound or removed has no position; it
+            // is dropped instead of being read from the array.
+            if (!inRange(position))
+                return;
             // While the busy indicator is visible, no new choice is sent and the selection stays
             // put.
             if (busy.getVisibility() == View.VISIBLE)
                 return;
-            selected = position;
-            // The whole list is redrawn because the previously selected swatch has to lose its
-            // border, and its old position is not kept.
-            notifyDataSetChanged();
+            moveSelection(position);
             onPick.onComplete(items[position]);
         }
     }
